Margins can only be created as a copy of another Margins, so ordinary code has no way to make the first one. Let callers create Margins directly from left, right, top and bottom values, so pagination and styling can use real page margins. Copying must keep working.

The class offers one way in: a constructor that takes another Margins and copies its four fields. That is circular. To call it, I already need an instance, and the only way to get that instance is the same constructor. Passing null does not break the circle, because reading margins._leftMargin from a null argument throws NullPointerException. The class comment even records this as a property of the type, saying that each instance starts from an existing one, but nothing supplies the first. Apart from deserialization, I see no ordinary route to a usable object.

The need is real. LayoutPagination and LayoutSpec both copy a Margins they are handed, and StyleSheetBuilder writes the four values out as pixel margins, so somebody has to be able to state those values. I prefer a constructor taking all four sides over an empty constructor with setters. The existing copy is a complete snapshot, and setters would let a margin change after it has been used for a pagination key or a hash. The copy constructor can then delegate to the new one, which leaves the fields assigned in a single place.

Take margins of 10 left, 20 right, 30 top and 40 bottom. Today there is no expression that yields them: new Margins(10, 20, 30, 40) does not compile, and new Margins(null) throws. Afterwards the first call gives an object whose fields hold 10, 20, 30 and 40, and the stylesheet text for the left side reads 10px. Copying that object gives the same four values, and copying null still throws NullPointerException, since the argument is dereferenced before delegation happens.

Four parameters of one type are easy to swap, so I keep the order in which the copy already assigns them and spell it out in the comment. A test should use four different numbers and check each getter, then check that a copy equals its source. The values stay Integer and null stays acceptable for any side, because the class describes its margins as nullable. A null side would still reach the stylesheet as nullpx, so callers that style pages should pass numbers. The class comment also has to change, as its claim about the only constructor stops being true.

@@ -1,7 +1,7 @@
 /*
  * Four nullable Integer margins with value equality over all of them and a hashCode built from the
- * same fields. Its only constructor copies another Margins, so each instance starts from an
- * existing one. createSettingsKey reads the four getters to build the pagination key.
+ * same fields. An instance is built either from its four values or as a copy of another Margins.
+ * createSettingsKey reads the four getters to build the pagination key.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
@@ -25,10 +25,20 @@
      * harmless because Integer is immutable.
      */
     public Margins(Margins margins) {
-        _leftMargin = margins._leftMargin;
-        _rightMargin = margins._rightMargin;
-        _topMargin = margins._topMargin;
-        _bottomMargin = margins._bottomMargin;
+        this(margins._leftMargin, margins._rightMargin,
+                margins._topMargin, margins._bottomMargin);
+    }
+
+    /**
+     * Takes the sides in the order left, right, top, bottom, which is not the clockwise order of
+     * the CSS margin shorthand. Any side may be null.
+     */
+    public Margins(Integer leftMargin, Integer rightMargin,
+            Integer topMargin, Integer bottomMargin) {
+        _leftMargin = leftMargin;
+        _rightMargin = rightMargin;
+        _topMargin = topMargin;
+        _bottomMargin = bottomMargin;
     }
 
     @Override
